The delete account screen loses its place too easily. Once the server reports the account as frozen, the on-screen back button is hidden so that the user leaves through the confirm button and is signed out, but the system back key still closes the screen with the session intact. In step two, going back leaves the whole screen instead of returning to step one. If the activity is recreated, it always starts again at step one, even from the regret panel. Back should follow the steps, always sign out from the regret panel, and the current step should survive recreation.

The screen has three situations: reading the conditions, confirming the deletion, and the regret panel that appears when the reply says `isFrozen`. The present code never records which of them the user is in. The situation exists only as a combination of view visibilities and texts, set once in the `tvNext` listener and once in `onSuccess`. Nothing else in the activity can ask where the user is, and I think all three problems grow from that.

The most serious problem is the regret panel. `onSuccess` hides `groupNormal`, shows `groupRegret`, hides `rlBack` and gives `tvRegretConfirm` a listener that calls `go2LoginActivity`. The comment there says that leaving the panel goes through `tvRegretConfirm`. That holds for the buttons on screen, but the activity does not override `onBackPressed`, so the system back key probably just finishes the activity through the inherited handling. The user then returns to the app with a frozen account and a local session that was never cleared.

The second problem is the way back from step two. `rlBack` calls `finish()` in every situation, so a user who presses `tvNext` and wants to reread the conditions has to open the screen again and tick the box again. `tvCancel` already exists for abandoning the deletion, so a back button that does exactly the same thing is wasted.

The third problem is recreation. A configuration change that is not handled by the app, or process death in the background, builds the views again from the layout. View visibility is not part of the saved view state, so a user in step two lands in step one. A user on the regret panel also lands in step one, which is worse, because the one listener that signs out was attached only inside `onSuccess`.

I therefore want one explicit `Step` value with `READ`, `CONFIRM` and `REGRET`, and a single `showStep` that derives every affected view from it. The alternative that the code suggests is to inspect `groupRegret.visibility` in a back handler and save a boolean or two. That would fix the symptoms, but each new path would then have to know which views belong to which situation, and the restore path would have to duplicate both visibility blocks. With one function, `tvNext`, the server reply, back and restoration all go through the same lines.

`showStep` must set everything, not only what differs from the previous step, because after recreation it starts from freshly inflated views. For `CONFIRM` it uses the same two strings that the `tvNext` listener sets today, `delete_account_reminder_2` and `delete_account_hint_2`, hides `groupStep1` and shows `groupStep2`. For `REGRET` it makes the same three changes to `groupNormal`, `groupRegret` and `rlBack` that `onSuccess` makes today. It also hides both step groups, which should make no visible difference if they sit inside `groupNormal`, as they probably do.

Returning to `READ` needs the step one texts, and the `tvNext` listener overwrites them without keeping them. They probably come from the layout, and I do not want to guess at the string resources behind them. Instead, `initWidgets` reads the text of `tvDeleteReminder` and `tvDeleteHint` into two fields, next to where it already sets the title. At that point no step has been shown yet, so the fields always hold the step one texts, also in a recreated activity.

For going back I want one `leaveStep` function, shared by `rlBack` and `onBackPressed`. It returns false in `READ`, and the caller then does what it does today: `rlBack` finishes, and the key falls through to `super.onBackPressed()`. In `CONFIRM` it shows `READ`. In `REGRET` it calls `go2LoginActivity`. I considered swallowing the key on the regret panel, but a key that does nothing looks like a hang, and signing out is the only exit that the panel offers anyway.

For saving, I store `step.name` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initData` also receives a bundle, but its order relative to the other hooks is decided by the base class and would have to be checked. `onRestoreInstanceState` runs after `onCreate`, so the views, the listeners and the two remembered texts should all be ready. Calling `super` first lets the views restore themselves, including the ticked state of `cbRead`, whose change listener then enables `tvNext`. The `tvRegretConfirm` listener moves into `setEventsListeners`, so a restored regret panel has a working button.

Take a user on the regret panel who presses the system back key. Today the activity closes, and `go2LoginActivity` is never reached, so neither the chat logout nor the clearing that its comment describes happens. With the new code `step` is `REGRET`, `leaveStep` calls `go2LoginActivity` and returns true, and `super.onBackPressed()` is not called. The result is the same as pressing `tvRegretConfirm`.

Take a user in step two whose activity is recreated. Today `groupStep1` comes back with the layout texts, as if `tvNext` had never been pressed. With the new code the bundle holds "CONFIRM", `showStep` hides `groupStep1`, shows `groupStep2` and sets the two step two strings. If the user then presses back, `step` becomes `READ`, the remembered texts return, and `cbRead` is still ticked, so `tvNext` can be pressed at once. I keep the tick on purpose, because the user has already agreed to the conditions in this visit.

One case needs care: the user can confirm the dialog and press back before the reply arrives. Today that closes the activity. With the new code the first press only moves to `READ`, and the reply is still handled if the activity stays open. A frozen reply then calls `showStep(REGRET)` from `READ`, which works because `showStep` does not depend on the previous step. A second press from `READ` still leaves the screen while the request may be running, and an activity recreated during the request probably loses the reply. Both concern the lifetime of the request, not the steps, so I leave them alone.

Callers should not be affected. `SettingsActivity` opens the screen through `actionStart(this)`, and that function keeps its signature. The new bundle key is a private constant in the companion object. The file header should describe the new back behaviour and the saved step, since it already describes the flow.

A test should cover back in each step. In `READ` it finishes the activity, in `CONFIRM` it restores the original reminder and hint and shows `groupStep1`, and in `REGRET` it ends in the signed-out state, just as `tvRegretConfirm` does. It should also recreate the activity in `CONFIRM` and in `REGRET`, and check the visible panel each time. After recreation in `REGRET`, `rlBack` must be hidden and `tvRegretConfirm` must still sign the user out. Finally, `tvCancel` in step two should still finish the activity directly, so that nobody later folds it into the back handling by mistake.

@@ -3,7 +3,9 @@
  * account, then signs the user out locally. Step one keeps tvNext enabled only while cbRead is
  * ticked. tvNext swaps the step-one group for the step-two group and its texts. Confirming in a
  * dialog calls checkDeleteAccount. The reply either shows a regret panel first or goes straight to
- * go2LoginActivity, which clears the session and opens login.
+ * go2LoginActivity, which clears the session and opens login. Going back returns from step two to
+ * step one, and from the regret panel it signs out as well. The current step is kept across
+ * activity recreation.
  */
 package com.lormedex.feizao.activities
 
@@ -38,17 +40,32 @@
 import tv.guojiang.core.util.ResourceUtils
 
 class DeleteAccountActivity : BaseFragmentActivity() {
+    /** The situations of this screen, in the order the user meets them. */
+    private enum class Step { READ, CONFIRM, REGRET }
+
+    private var step = Step.READ
+
+    // The texts shown in step one, kept so that showStep can put them back.
+    private lateinit var readReminder: CharSequence
+    private lateinit var readHint: CharSequence
+
     override fun getLayoutRes(): Int = R.layout.activity_delete_account
 
     override fun initWidgets() {
         findViewById<TextView>(R.id.tvTitle).text = ResourceUtils.getString(R.string.delete_account)
+        readReminder = findViewById<TextView>(R.id.tvDeleteReminder).text
+        readHint = findViewById<TextView>(R.id.tvDeleteHint).text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun setEventsListeners() {
-        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
+            if (!leaveStep()) {
+                finish()
+            }
+        }
         // tvNext's enabled state simply mirrors the checkbox on every change.
         findViewById<CheckBox>(R.id.cbRead).setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.tvNext).isEnabled = isChecked
@@ -59,20 +76,47 @@
             findViewById<CheckBox>(R.id.cbRead).isChecked =
                     !findViewById<CheckBox>(R.id.cbRead).isChecked
         }
-        // Only changes texts and group visibility; no request is made until the dialog is
-        // confirmed.
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            findViewById<TextView>(R.id.tvDeleteReminder).text = ResourceUtils.getString(R.string.delete_account_reminder_2)
-            findViewById<TextView>(R.id.tvDeleteHint).text = ResourceUtils.getString(R.string.delete_account_hint_2)
-            findViewById<Group>(R.id.groupStep1).visibility = View.GONE
-            findViewById<Group>(R.id.groupStep2).visibility = View.VISIBLE
-        }
+        // Only moves to step two; no request is made until the dialog is confirmed.
+        findViewById<TextView>(R.id.tvNext).setOnClickListener { showStep(Step.CONFIRM) }
 
         findViewById<TextView>(R.id.tvConfirmDelete).setOnClickListener {
             showDeleteAccountDialog()
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvRegretConfirm).setOnClickListener { go2LoginActivity() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STEP)?.let { showStep(Step.valueOf(it)) }
+    }
+
+    /**
+     * Makes [target] the current step. Sets every view that depends on the step, so it works from
+     * any earlier step and on freshly inflated views.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        val confirming = target == Step.CONFIRM
+        val regretting = target == Step.REGRET
+        findViewById<TextView>(R.id.tvDeleteReminder).text =
+                if (confirming) ResourceUtils.getString(R.string.delete_account_reminder_2) else readReminder
+        findViewById<TextView>(R.id.tvDeleteHint).text =
+                if (confirming) ResourceUtils.getString(R.string.delete_account_hint_2) else readHint
+        findViewById<Group>(R.id.groupStep1).visibility = visibleIf(target == Step.READ)
+        findViewById<Group>(R.id.groupStep2).visibility = visibleIf(confirming)
+        findViewById<ConstraintLayout>(R.id.groupNormal).visibility = visibleIf(!regretting)
+        findViewById<RelativeLayout>(R.id.groupRegret).visibility = visibleIf(regretting)
+        // The regret panel can only be left by signing out, so it has no back button.
+        findViewById<RelativeLayout>(R.id.rlBack).visibility = visibleIf(!regretting)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showDeleteAccountDialog() {
         CommonDialog.AlertDialogBuilder(this).setTitle(R.string.delete_account_title)
@@ -92,19 +136,29 @@
                     override fun onSuccess(t: DeleteAccountBean) {
                         // A frozen account shows the regret panel instead of logging out at once.
                         if (t.isFrozen) {
-                            findViewById<ConstraintLayout>(R.id.groupNormal).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.groupRegret).visibility = View.VISIBLE
-                            // With the back button hidden, leaving the panel goes through
-                            // tvRegretConfirm, which still ends in the same logout path.
-                            findViewById<RelativeLayout>(R.id.rlBack).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvRegretConfirm).setOnClickListener {
-                                go2LoginActivity()
-                            }
+                            showStep(Step.REGRET)
                         } else {
                             go2LoginActivity()
                         }
                     }
                 })
+    }
+
+    override fun onBackPressed() {
+        if (!leaveStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes back one step. Returns false in step one, where back means leaving the screen. */
+    private fun leaveStep(): Boolean {
+        when (step) {
+            Step.READ -> return false
+            Step.CONFIRM -> showStep(Step.READ)
+            // The account is already frozen, so back ends in the same logout as tvRegretConfirm.
+            Step.REGRET -> go2LoginActivity()
+        }
+        return true
     }
 
     private fun go2LoginActivity() {
@@ -126,6 +180,8 @@
     }
 
     companion object {
+        private const val KEY_STEP = "delete_account_step"
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
